When a Service form has more than one date field, tapping any date box opens the picker for the first date field. The chosen date is then written into that first field rather than the one tapped. Tapping a date box should open the picker for that box and fill that box.

For action 3, the handler searches `service2.serviceDetails.fields` for the first entry whose `field` is "date". It then takes the matching child of `fieldContainer`, finds its `float_edittext_value` EditText, and builds the `DatePickerDialog` around it. The search never looks at the clicked `view`. Service attaches this listener to each field's value box, so with two date fields both boxes resolve to the same index. The picker is seeded from, and writes back into, the first field, and the second field can never be set through the picker.

The fix is to make the search aware of the click. While walking the fields, I check each date entry's container child and see whether its value EditText is the clicked view. If it is, that index wins. I could have used `view` directly as the EditText, since that is probably what was clicked. I still go through the field list, for three reasons: the rest of the branch already works from `dateIndex` and `childAt`, a date field has to actually be involved, and a click from anywhere else should still behave as it does today. So I remember the first date index as a fallback, and return -1 when no date field exists, which keeps "no date field, no action".

Edge cases matter here. `getChildAt` returns null for an index beyond the container's children, so the candidate is null-checked before `findViewById` is called on it. The fallback must not overwrite an earlier first date, so it is only set while `dateIndex` is still -1. A match breaks out of the loop immediately. The later branch that reads `childAt` and `editText` is unchanged, and so is the comment about container order matching `fields`, which still holds. A test should build a form with fields text, date, date and click each date box. It should also click from a view outside the form and check the fallback.

Consider fields of types text, date, date. Clicking the value box of the third field gives `dateIndex` 1 today, so the picker edits the second field. With the new search it gives 2. Clicking from a view that belongs to no field gives 1 both before and after. A form with only text fields gives -1 in both cases, and nothing opens.

@@ -81,18 +81,22 @@
                 Service service2 = this.service;
                 View childAt = null;
                 EditText editText = null;
-                int dateIndex = 0;
-                // Linear search for the first field whose type is date; it ends with dateIndex at
-                // that position, or at -1 when no field matches. Example: fields of types text,
-                // date, text give 1.
-                while (true) {
-                    if (dateIndex >= service2.serviceDetails.fields.size()) {
-                        dateIndex = -1;
+                int dateIndex = -1;
+                // Linear search for the date field whose value box is the clicked view. When the
+                // click came from no date field's value box, the first date field is used, and
+                // dateIndex stays -1 when no field is of type date. Example: fields of types text,
+                // date, date give 2 for a click on the third field's value box, and 1 otherwise.
+                for (int index = 0; index < service2.serviceDetails.fields.size(); index++) {
+                    if (!((ServiceField) service2.serviceDetails.fields.get(index)).field.equals("date")) {
+                        continue;
+                    }
+                    View candidate = service2.fieldContainer.getChildAt(index);
+                    if (candidate != null && candidate.findViewById(R.id.float_edittext_value) == view) {
+                        dateIndex = index;
                         break;
-                    } else if (((ServiceField) service2.serviceDetails.fields.get(dateIndex)).field.equals("date")) {
-                        break;
-                    } else {
-                        dateIndex++;
+                    }
+                    if (dateIndex == -1) {
+                        dateIndex = index;
                     }
                 }
                 if (dateIndex > -1) {
